The crop screen always opens with a freely resizable crop window. A caller that needs a particular shape cannot ask for it, for example a square thumbnail or a 16:9 frame for the translation view, so users have to drag the corners by eye and the saved crop rarely has the intended proportions. Callers should be able to pass an optional width-to-height ratio when they start the activity, and the crop window should then stay locked to it. Callers that pass nothing, or pass an unusable ratio, must keep today's free cropping and the same result contract.

Today the activity reads exactly one extra, the source path under My_Constants.KEY_INTENT_CROP, decodes that file into the CropImageView in loadImage, and leaves the view in its default state. Nothing in onCreate touches the view's aspect-ratio settings, so the crop window always starts free and can be dragged to any shape. The crop action then writes whatever rectangle the user ended up with. A caller that wants a predictable shape has no way to ask for one: the intent carries a path, and the activity has no hook for anything else.

The cropper library already supports this. CropImageView has setAspectRatio(int, int) and setFixedAspectRatio(boolean), so the gap is only that the activity never passes a ratio through to the view. The natural way in is the same one the path already uses, the starting intent, because the fragment builds an Intent for ImageCrop_Activity and the Robolectric test builds the activity from a request intent. Two optional int extras are a good fit. Both keys become public constants on the activity so callers do not have to hard-code strings. Their values are namespaced with the class name so they cannot clash with the crop path key.

I considered putting the keys into My_Constants next to KEY_INTENT_CROP, but that class lives elsewhere and serves the whole app. These keys only mean something to this screen, so keeping them here keeps the feature self-contained. I also considered a menu toggle between free and fixed cropping. That would need a new menu resource entry, and it answers a different question, since the ratio is what the caller knows and the user usually does not. A small static helper that puts both extras on an intent makes the common case a single call, and it returns the intent so it can be chained. Callers who prefer putExtra with the keys directly still can.

The reading goes into a separate method, applyAspectRatio, rather than into loadImagePath. That method is about the path, and its catch block finishes the activity. A malformed ratio is no reason to close the screen, so it should just fall back to free cropping. The call also has to come after loadImage, because loadImage is where cropView is assigned by findViewById. Calling it earlier would dereference a null field. So onCreate becomes setupActionBar, loadImagePath, loadImage, then applyAspectRatio.

The guard is strict. Both values are read with getIntExtra and a default of 0, and the ratio is applied only when both are greater than zero. A missing extra, a zero, a negative number, or only one of the two keys all count as "no ratio" and return early. This matters for two reasons. First, callers that pass nothing, which is every caller today, must see no difference at all. Second, the library most likely rejects non-positive ratio values with an exception, so they should never reach setAspectRatio. When the ratio is usable, I set it first and only then turn on the fixed mode, so the window never locks to the view's previous default ratio for a moment.

I also keep the accepted ratio in two public int fields, aspectX and aspectY, which stay 0 when free cropping is in effect. They do nothing at runtime beyond recording the state, but they give the Robolectric test something plain to assert on, without reaching into the cropper's internals. They also document the "0 means free" convention in one place.

Two example inputs show the behaviour. With an intent carrying the path plus KEY_ASPECT_X = 16 and KEY_ASPECT_Y = 9, the present code ignores the two numbers and shows a free window. With the new lines, aspectX becomes 16 and aspectY becomes 9, and the view is told to keep a 16:9 window. With an intent carrying only KEY_ASPECT_X = 4, both the present and the new code give a free window. The new code reads y as 0 and returns, leaving both fields at 0.

The result contract does not change. saveCroppedImage still writes cropView.getCroppedImage() as a JPEG at quality 100 to a fresh temp file, returns its path under KEY_INTENT_CROP with RESULT_OK, and finishes without a result on failure. With a fixed ratio, the bitmap it writes simply has the requested proportions, give or take pixel rounding. Rotation still calls rotateImage(90) as before, and I am not changing how the library lays out the window after a rotation. The header comment describes what onCreate reads, so it needs a sentence about the new optional extras to stay accurate.

A test should pin down three cases. An intent with the path and 1:1 should give aspectX and aspectY both equal to 1. An intent with only the path, like the existing request, should leave both at 0 and the activity should come up normally. An intent with one key missing, or with a non-positive value such as 0 or -3, should also leave both at 0 and must not throw during setup.

The existing callers need no changes. The fragment keeps starting the activity exactly as it does now and gets free cropping. The test's request intent still builds and sets up the activity the same way. No stored format, server protocol or existing key is touched. The only new public names are the two extra keys, the helper, the two fields and the new method, and nothing else depends on them yet.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image whose file path arrives in the KEY_INTENT_CROP extra. onCreate first
  * reads that path and then decodes the file into the CropImageView, so the path must be loaded
- * before loadImage runs. The menu offers a 90-degree rotate and a crop action. Cropping writes the
+ * before loadImage runs. When the caller also passes KEY_ASPECT_X and KEY_ASPECT_Y as positive ints,
+ * the crop window is locked to that ratio; otherwise it can be resized freely as before.
+ * The menu offers a 90-degree rotate and a crop action. Cropping writes the
  * crop area as a JPEG to a new temp file from File_Utils and returns that file's path under the
  * same key with RESULT_OK. The up button and any save failure finish the activity without a
  * result, so the caller gets RESULT_CANCELED.
@@ -40,6 +42,32 @@
 
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Optional int extra: horizontal part of the fixed crop ratio. Only used together with
+     * KEY_ASPECT_Y, and only when both values are greater than zero.
+     */
+    public static final String KEY_ASPECT_X = "ImageCrop_Activity.KEY_ASPECT_X";
+
+    /**
+     * Optional int extra: vertical part of the fixed crop ratio. See KEY_ASPECT_X.
+     */
+    public static final String KEY_ASPECT_Y = "ImageCrop_Activity.KEY_ASPECT_Y";
+
+    /**
+     * The ratio in use; both stay 0 when no usable ratio was passed, which means free cropping.
+     */
+    public int aspectX = 0;
+    public int aspectY = 0;
+
+    /**
+     * Adds a fixed crop ratio to an intent that starts this activity.
+     */
+    public static Intent putAspectRatio(Intent intent, int x, int y){
+        intent.putExtra(KEY_ASPECT_X, x);
+        intent.putExtra(KEY_ASPECT_Y, y);
+        return intent;
+    }
+
     public final void loadImagePath(){
         try {
             Intent intent = getIntent();
@@ -59,6 +87,8 @@
         setupActionBar();
         loadImagePath();
         loadImage();
+        // cropView is only assigned in loadImage, so the ratio is applied after it.
+        applyAspectRatio();
     }
 
     public final void setupActionBar(){
@@ -106,6 +136,22 @@
         cropView.setImageBitmap(bitmap);
     }
 
+    public final void applyAspectRatio(){
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(KEY_ASPECT_X, 0);
+        int y = intent.getIntExtra(KEY_ASPECT_Y, 0);
+        // Zero, negative or only one of the two values means the caller did not ask for a usable
+        // ratio, so the crop window keeps its free behaviour.
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+        aspectX = x;
+        aspectY = y;
+        // The ratio is set before it is fixed, so the window never locks to a stale ratio.
+        cropView.setAspectRatio(aspectX, aspectY);
+        cropView.setFixedAspectRatio(true);
+    }
+
     public final void saveCroppedImage(){
         // The bitmap holds only the area inside the crop window, after any rotation.
         Bitmap result = cropView.getCroppedImage();
